The JMX observer lets an operator open and close metrics, but it gives no way to see afterwards which of the two was done last. Both operations return nothing and the bean exposes no attribute for it. An operator coming back to a console cannot tell whether metrics are on without guessing or calling one of them again. Expose, as a read-only attribute, whether metrics were last opened or closed through this bean. Also offer a single operation that flips the state and reports the result. Existing operations must keep working as they do now.

Today the bean is a thin forwarder. `openmetrics` calls the static `MetricsTool.start()`, `closemetrics` calls `MetricsTool.stop()`, and both are void. The comment inside `openmetrics` says plainly that the bean keeps no flag saying whether metrics are on. The class header says the class keeps no state between calls. From the console's point of view, metrics are a switch with two buttons and no light.

The cause is simple: nothing is recorded when those two operations run. `MetricsTool` may hold its own running state, but this file never asks it for any. I should not assume a query method exists on it. The only facts I can rely on are the two static calls already used here, `start()` and `stop()`. So the light has to come from the bean itself. It remembers the last thing it was told to do.

That sets a limit, and it belongs in the description of the attribute. The flag reflects only what was done through this bean. If some other part of the program starts metrics at boot, the attribute still reads false until someone opens them through JMX. I will say this in the attribute's description and in a comment, so nobody reads it as the true state of `MetricsTool`. I considered having `openmetrics` skip `MetricsTool.start()` when the flag is already set, to make it idempotent. I decided against it for two reasons. Nothing in the code says a second start is harmful. And because the flag can disagree with the real state, skipping calls could stop an operator from opening or closing metrics that were changed elsewhere. Both operations keep calling through every time, exactly as now. They only gain the bookkeeping.

The state is a single boolean field on the instance. Only one `Observer` is built and registered, through `new MBeanRegistration(new Observer()).register()`. So an instance field is enough, and I see no reason to make it static. JMX requests can arrive on different threads of the connector, so the field is volatile and a plain attribute read needs no lock.

The new attribute follows the existing style. `version()` and `status()` are `@ManagedAttribute` methods without a get prefix, so the new one is `metrics()`, returning the boolean. It sits next to `status()`, which is the other boolean health-style attribute. An operator then sees server status and metrics state side by side.

The toggle operation is the second part of the request. With only the attribute, an operator who wants to flip metrics has to read the attribute and then pick the right button. A `switchmetrics` operation does both: it closes if the flag says open, opens otherwise, and returns the new flag value so the console shows the result at once. It calls `openmetrics()` and `closemetrics()` rather than `MetricsTool` directly. That way there is one place where each transition happens and the flag is set.

Concurrency needs some care. Two operators pressing the toggle at once could both read false and both call `start()`. An open and a close arriving together could leave the flag saying the opposite of the last call that reached `MetricsTool`. I make `openmetrics`, `closemetrics` and `switchmetrics` synchronized on the bean. The check in the toggle and the transition then happen as one step, and the flag always matches the last `start()` or `stop()` issued through the bean. `switchmetrics` calls the other two synchronized methods while holding the same monitor. Java locks are reentrant, so that is safe. The attribute read stays unsynchronized and relies on the volatile field. That is fine for a single boolean.

Ordering inside open and close matters for failures. I set the flag after the `MetricsTool` call returns, not before. If `start()` throws a runtime exception, it propagates to the JMX client as it does today, and the flag stays false. If `stop()` throws, the flag stays true. The attribute then does not claim a transition that did not finish. No new exception handling is added, in keeping with how these two methods behave now.

Here is an example with a fresh server. Today, an operator calls `openmetrics` and then looks for a way to confirm it; there is none, and the operation returns nothing. With the change, `metrics` reads false at first. After `openmetrics` it reads true, and after `closemetrics` it reads false again. Calling `switchmetrics` on a fresh bean calls `MetricsTool.start()` and returns true. A second call runs `MetricsTool.stop()` and returns false. Calling `openmetrics` twice in a row still calls `start()` twice, exactly as now, and the attribute reads true after each call.

The header comment must change. It currently states that the class keeps no state between calls, which becomes false. I will reword that sentence to say the only state is this metrics flag. The comment inside `openmetrics`, which says the bean keeps no flag, is now wrong as well. I will replace it with one that explains the flag is recorded for the attribute. The class-level comment about how annotated methods show up as attributes and operations stays accurate. The object name in `@MBean` is untouched, so registration under "ObserverMBean:type=Observer" keeps working for the existing registration code.

Existing callers see no difference. `openmetrics` and `closemetrics` keep their names, void return types and the calls they make. Only the synchronized modifier is added, and it does not change the management interface. Every other operation and attribute is left alone. JMX clients gain one new attribute, `metrics`, and one new operation, `switchmetrics`.

A test should construct an `Observer` and confirm that `metrics()` starts false. It should also check that the flag tracks open, close and switch in the sequence above, and that `switchmetrics` returns the same value as `metrics()` right after the call. A second case should make `MetricsTool.start()` fail, if the test setup allows it, and assert that the flag stays false. That pins down the ordering of call and assignment.

@@ -3,8 +3,9 @@
  * other member forwards either to the server returned by Starter.getIMServer() on each call or to
  * static Starter and MetricsTool methods. Most of these calls pass DefaultValues.LOG_INDEX_JMX.
  * The seven server calls wrapped in try blocks return a caught TException as its text, so the JMX
- * client gets a string and not an error. Other runtime exceptions still propagate, and the class
- * keeps no state between calls.
+ * client gets a string and not an error. Other runtime exceptions still propagate. The only state
+ * the class keeps is a flag recording whether metrics were last opened or closed through this
+ * bean, which the metrics attribute reports.
  */
 package com.ralvalor.imserver.jmx;
 
@@ -27,6 +28,10 @@
 @MBean(objectName="ObserverMBean:type=Observer")
 public class Observer {
 	
+	// Set by openmetrics and cleared by closemetrics; volatile because JMX requests may arrive
+	// on different threads.
+	private volatile boolean metricsOpen = false;
+	
 	@ManagedAttribute
 	@Description("get version")
 	public String version(){
@@ -41,6 +46,14 @@
 		return Starter.getIMServer().getIsWorking();
 	}
 	
+	@ManagedAttribute
+	@Description("whether metrics were last opened through this bean")
+	public boolean metrics(){
+		// Only reflects openmetrics, closemetrics and switchmetrics calls made through JMX;
+		// metrics started or stopped by other code are not seen here.
+		return metricsOpen;
+	}
+	
 	@ManagedOperation
 	@Description("get message from server")
 	public String getMsg(@Parameter("ticket")String ticket,@Parameter("cid")String cid,@Parameter("user")String user,
@@ -166,16 +179,29 @@
 	
 	@ManagedOperation
 	@Description("open metrics")
-	public void openmetrics(){
-		// Starts and stops metrics through static MetricsTool calls; the bean keeps no flag saying
-		// whether metrics are on.
+	public synchronized void openmetrics(){
+		// Starts and stops metrics through static MetricsTool calls and records the outcome only
+		// after the call returns, so a failed start leaves the flag unchanged.
 		MetricsTool.start();
+		metricsOpen = true;
 	}
 	
 	@ManagedOperation
 	@Description("close metrics")
-	public void closemetrics(){
+	public synchronized void closemetrics(){
 		MetricsTool.stop();
+		metricsOpen = false;
+	}
+	
+	@ManagedOperation
+	@Description("switch metrics on or off and return the new state")
+	public synchronized boolean switchmetrics(){
+		if (metricsOpen) {
+			closemetrics();
+		} else {
+			openmetrics();
+		}
+		return metricsOpen;
 	}
 
 }
